The reset-data presenter repeats itself in ways that make the delete flow hard to follow and easy to break. The registration-service lookup is written out twice, once when the screen is created and once before deleting. The "give up and go back to idle" step (close the processing dialog, clear the delete-in-progress flag) is written out separately on the no-service path and on the failed-response path. The response handling also lives inside the callback object. This should be tidied so each step exists once, with no change to what the screen or the shared info manager sees.

Today `onCreate` fetches the `CarServiceManager` singleton and, if it is not null, stores its `RegistrationService` in the field. `deleteUser` then repeats the same three lines, guarded by a check that the field is still null, so a service that was missing during `onCreate` gets one more chance. The two copies are the same code. Only the surrounding null check and the comments differ, and any future change to how the service is obtained would have to be made in both.

The second duplication is the way back to idle. When no service can be found, `deleteUser` logs, calls `view.closeProcessingDialog()` and then `setOnDeleteUser(false)` on the `ConnectAutoInfoManager`. When the server answers with anything other than `ResponseType.SUCCESS`, the callback also closes the dialog and clears the same flag. That pair is the presenter's half of the contract with the activity, which sets the flag before calling `deleteUser`. It should be one named step, not two sequences that happen to match.

Third, the callback is an anonymous `CallResultListener<Void>` that forwards `onResponsed` to a public method declared on that anonymous class. Nothing outside can reach that method, and it takes a `Void result` it never uses. All the real logic sits two levels deep inside `deleteUser`.

My plan is to add a private helper on the presenter that looks up the service only when the field is still null, stores the result and returns the field. `onCreate` calls it and ignores the return value. `deleteUser` calls it and tests the result against null. On a freshly created presenter the field starts out null, so the call from `onCreate` does exactly what the inline code did. The only theoretical difference is that a second `onCreate` on the same presenter would no longer refresh an already stored service. The presenter is built fresh by the activity, so `onCreate` runs once per instance and this does not matter. I prefer this to a plain lookup that returns a value and leaves the caller to assign it, because `deleteUser` needs exactly the "only if unset" behaviour, and putting that into the helper removes the separate null check.

A second private helper closes the processing dialog and clears the delete flag. The no-service branch and the failure branch both call it. The success branch does not, because on success the flag is left as it is. The stored user is cleared and `view.onSuccessDeleteUser()` runs. Because of that asymmetry I move the dialog close into the success branch, before `setUser(null)` as now, and let the helper handle it on failure. The dialog therefore still closes on every outcome, and I update the comments that describe this ordering so they stay true.

The response handling becomes a private presenter method that takes only the `ErrorResponse`. The anonymous listener shrinks to a one-line `onResponsed` that delegates to it. The interface method and its `Void` parameter stay exactly as the library defines them.

Two examples. Suppose `CarServiceManager.getInstance()` returns null in `onCreate` and an instance in `deleteUser`. Before, the field stays null after `onCreate`, the guarded block in `deleteUser` fills it, and the request goes out. After, the helper leaves the field null in `onCreate`, fills it on the call from `deleteUser`, sees a non-null result, and the request goes out the same way. Now suppose the response code is anything but `SUCCESS`. Before, the order was: log the code, close the dialog, log the failure, clear the flag. After, it is: log the code, log the failure, close the dialog, clear the flag. The only change is where the second log line falls relative to the dialog close. The user is not cleared in either version.

Tests should pin down three cases. With no service on both lookups, the dialog is closed, the flag is false and no request is sent. With a failure response, the dialog is closed, the flag is false and `setUser` is never called. With a success response, the dialog is closed, `setUser(null)` and `onSuccessDeleteUser` are called, and `setOnDeleteUser` is not touched. The activity's constructor call is unaffected, and no public or interface signature changes.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Looks up the registration service if it is still unset and keeps it for later calls.
+     *
+     * @return the registration service, or null if none is available
+     */
+    private RegistrationService lookUpRegistrationService() {
+        if (registrationService == null) {
+            CarServiceManager carServiceManager = CarServiceManager.getInstance();
+            if (carServiceManager != null) {
+                registrationService = carServiceManager.getRegistrationService();
+            }
+        }
+        return registrationService;
+    }
+
+    /**
+     * Returns the screen to its idle state after a delete that did not succeed.
+     */
+    private void endDeleteUser() {
+        view.closeProcessingDialog();
+        managerGroup.getConnectAutoInfoManager().setOnDeleteUser(false);
+    }
+
+    /**
      * @see BasePresenter#onCreate()
      */
     @Override
@@ -41,12 +64,9 @@
         view.setActionBarBackButton(true);
         view.setActionBarTitle(R.string.setting_resetdata);
 
-        CarServiceManager carServiceManager = CarServiceManager.getInstance();
-        // If getInstance returns null, the service stays unset and deleteUser tries the lookup
+        // If no service is available yet, the field stays unset and deleteUser tries the lookup
         // again.
-        if (carServiceManager != null) {
-            registrationService = carServiceManager.getRegistrationService();
-        }
+        lookUpRegistrationService();
     }
 
     /**
@@ -64,44 +84,37 @@
 	 */
     @Override
     public void deleteUser() {
-        // A second lookup covers the case where no service was available during onCreate.
-        if (registrationService == null) {
-            CarServiceManager carServiceManager = CarServiceManager.getInstance();
-            if (carServiceManager != null) {
-                registrationService = carServiceManager.getRegistrationService();
-            }
-        }
-        // With no service no request is sent. Closing the dialog and clearing the flag return the
-        // screen to its idle state.
-        if (registrationService == null) {
+        // A second lookup covers the case where no service was available during onCreate. With no
+        // service no request is sent and the screen returns to its idle state.
+        if (lookUpRegistrationService() == null) {
             Log.d(TAG, "deleteUser : registration service unavailable");
-            view.closeProcessingDialog();
-            managerGroup.getConnectAutoInfoManager().setOnDeleteUser(false);
+            endDeleteUser();
             return;
         }
         registrationService.deleteUser(new CallResultListener<Void>() {
             @Override
             public void onResponsed(ErrorResponse errorResponse, Void result) {
-                handleDeleteUserResponse(errorResponse, result);
-            }
-
-            public void handleDeleteUserResponse(ErrorResponse errorResponse, Void result) {
-                Log.d(TAG, "deleteUser - onResponsed : " + errorResponse.getCode());
-
-                // The dialog is closed before the branch below, so it goes away on success and on
-                // failure alike.
-                view.closeProcessingDialog();
-
-                // Only success clears the stored user and finishes all activities. A failure is
-                // logged, ends the delete state and leaves the user on this screen.
-                if (errorResponse.getCode() == ErrorResponse.ResponseType.SUCCESS) {
-                    managerGroup.getConnectAutoInfoManager().setUser(null);
-                    view.onSuccessDeleteUser();
-                } else {
-                    Log.d(TAG, "deleteUser - onResponsed : deteteUser failed");
-                    managerGroup.getConnectAutoInfoManager().setOnDeleteUser(false);
-                }
+                handleDeleteUserResponse(errorResponse);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a delete request to the view. The dialog is closed on success and on
+     * failure alike.
+     */
+    private void handleDeleteUserResponse(ErrorResponse errorResponse) {
+        Log.d(TAG, "deleteUser - onResponsed : " + errorResponse.getCode());
+
+        // Only success clears the stored user and finishes all activities. A failure is logged,
+        // ends the delete state and leaves the user on this screen.
+        if (errorResponse.getCode() == ErrorResponse.ResponseType.SUCCESS) {
+            view.closeProcessingDialog();
+            managerGroup.getConnectAutoInfoManager().setUser(null);
+            view.onSuccessDeleteUser();
+        } else {
+            Log.d(TAG, "deleteUser - onResponsed : deteteUser failed");
+            endDeleteUser();
+        }
+    }
 }
